The function metadata is documented as an immutable value, but the constructor accepts anything. A null or blank id, a null parameter list or a null response is stored silently and only fails later with a NullPointerException in equals or hashCode. The parameter list is also kept by reference, so the caller can still change it afterwards. That shifts the value's equality and hash while it is stored in the id-to-metadata map. Invalid arguments should be rejected when the object is built, naming the function, and later changes to the caller's list should not affect the value.

The constructor stores `str`, `list` and `responseDescriptor` exactly as given. It builds a fresh `Components` and fixes the description. Nothing is checked. Yet `equals` calls `this.id.equals`, `this.parameters.equals` and `this.response.equals`, and `hashCode` calls `hashCode` on the same three fields. A null in any of them therefore gets through construction and fails later, far from where it came from.

The id matters most. The inventory hands these objects out through `getFunctionIdToMetadataMap`, keyed by function id. A null or whitespace-only id cannot name a function, so it should be turned away at once with a message that says so.

The parameter list is the second gap. The header comment promises an immutable value, but `this.parameters = list` keeps the caller's list. If the caller builds a list holding one parameter, constructs the metadata and then appends another, the metadata changes with it. `toString` would then print both parameters, and `hashCode` would differ from the value computed before. That breaks anything that hashed the object in between.

The fix belongs in the constructor, because that is the only place the fields are set. I will copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So two metadata values built from equal lists still compare equal, hash the same and print the same text. Those methods need no change.

I also considered letting a null list stand for "no parameters". That would quietly invent a value, so an `IllegalArgumentException` is clearer. It matches how the other two checks report problems, and each message includes the id so the faulty declaration is easy to find. I won't check individual list elements. Callers such as the `PLAY_STATION` spec probably pass well-formed lists, and rejecting null elements would be a behaviour change nobody asked for. The header comment has to be updated to say the id is non-blank and the parameters are a copy, and the two new imports go with it.

There are two effects a caller would notice. Invalid arguments now throw at construction. The public `parameters` field can no longer be modified through the object: an `add` on it throws `UnsupportedOperationException`.

For an id of null, the object is built today and the first `hashCode` call throws a NullPointerException at `this.id.hashCode()`. With the new code the constructor throws `IllegalArgumentException` with the message "App function id must not be null or blank: null". For an id of "   ", it is likewise rejected with that message prefix.

Tests should pin down three things. Each of the three invalid inputs throws. Mutating the source list after construction leaves `parameters`, `toString` and `hashCode` unchanged. Two instances built from separate but equal lists are still equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
- * Immutable value describing one app function: an id, its parameter list, a response descriptor, a
- * freshly created Components and a description that is always empty. Equality, hashing and the
- * text form cover these five fields. The text form also prints fixed values for
- * enabled-by-default, schema, deprecation and scope.
+ * Immutable value describing one app function: a non-blank id, an unmodifiable copy of its
+ * parameter list, a response descriptor, a freshly created Components and a description that is
+ * always empty. Equality, hashing and the text form cover these five fields. The text form also
+ * prints fixed values for enabled-by-default, schema, deprecation and scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +19,22 @@
     public final Components schemaComponents;
 
     public AppFunctionMetadata(String str, List list, ResponseDescriptor responseDescriptor) {
+        // The id is the key a function is looked up by, so an absent or blank id cannot name a
+        // function; reject it here instead of failing later in equals, hashCode or a map lookup.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("App function id must not be null or blank: " + str);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Parameters of app function " + str + " must not be null");
+        }
+        if (responseDescriptor == null) {
+            throw new IllegalArgumentException("Response of app function " + str + " must not be null");
+        }
         Components components = new Components();
         this.id = str;
-        this.parameters = list;
+        // Keep a private copy so later changes to the caller's list cannot alter this value or its
+        // hash while it is stored.
+        this.parameters = Collections.unmodifiableList(new ArrayList(list));
         this.response = responseDescriptor;
         this.schemaComponents = components;
         // The description is fixed to the empty string; no constructor argument sets it.
